When the category picker runs with independent nodes, rows that have children have no checkbox, so a collapsed branch gives no hint that anything beneath it is selected. The "all checked" answer is also wrong in this mode. It trusts the hidden state of those parent rows, so ticking every leaf by hand never counts as everything checked, and a collapsed branch with an unticked leaf can still count as complete. Branch rows should show how many of their leaves are selected, kept current on every tap, and "all checked" should follow the leaves. Linked mode must behave as it does now.

The adapter works in two modes, and the independentCheck flag separates them. In independent mode a change touches only the tapped node, and convert hides the checkbox on any row that has a child list. That makes sense for a leaf-only picker, which is how the selection screen uses it: the screen passes its leaf-only setting to the constructor. It also means a branch row has nothing that reflects what is selected beneath it.

The cause is in onItemCheckChanged. It writes the tapped node's flag and its entry in checkStates, and then, when independentCheck is true, it fires the listener and returns. No ancestor is recomputed and no other row is redrawn. The existing comment calls this enough because the checkbox already shows the tap. That holds for the tapped row, but the user gets no summary once the branch is collapsed.

The same gap makes isAllChecked wrong. Its comment says it looks only at the nodes in the flat data list, and those include branch rows. In independent mode a branch's own flag is not updated by taps on its leaves, so it is a leftover from whoever wrote it last. The select-all box on the screen is set from this method and is also compared with it, so the wrong answer reaches the user directly.

Take a branch Fruit with leaves Apple, Pear and Fig, all starting with a false flag. The user expands Fruit and ticks all three. The flat list holds Fruit, Apple, Pear and Fig, and Fruit is still false, so isAllChecked answers false although nothing is left to tick. Now take the opposite case: all four flags are true, the user unticks Pear and then collapses the branch. The flat list holds only Fruit, which is still true, so the answer is true although one leaf is unticked.

One obvious fix is to run the linked-mode ancestor refresh in independent mode too, so that branch flags follow their leaves. I don't want that. It would write states onto nodes the mode promises to leave alone, and into checkStates as well. It would still show the user nothing, because the checkbox on those rows stays hidden. The leaves already hold the truth, so it is better to derive the answer from them than to keep a second copy in step.

So I add one walk, countLeaves, which starts from a list of nodes and returns how many leaves it met and how many of them are checked. A leaf is a node whose child list is null, which matches the rule for showing a checkbox in this mode. The walk reads the node's own flag and not checkStates, because the number on a branch should agree with the ticks on the rows below it, and isAllChecked already judged nodes by their flags. A null flag counts as unchecked through Boolean.TRUE.equals.

In independent mode isAllChecked passes the whole flat list to that walk. A leaf in an expanded branch is then met more than once: once as its own row and once through each ancestor in the list. This does no harm, because a repeated leaf adds the same amount to the total on every visit and to the checked figure only if it is checked, so the two are equal exactly when every leaf is checked. In the first Fruit example the total is 6 and the checked figure is 6, so the answer becomes true. In the second, Fruit alone gives a total of 3 with 2 checked, so the answer becomes false.

If the walk finds no leaf at all, the method falls through to the existing loop over the flat list. Empty data therefore still answers true, as the comment promises, and a list made only of branches with empty child lists is judged by the flags as before. In linked mode the new block is skipped entirely, so the select-all box there gets the same answer it gets now.

For the display I put the count after the branch name, for example "Fruit (2/3)", because that view is already on every row and no new layout is needed. The count appears only when at least one leaf beneath is checked, so an untouched branch keeps its plain name and the tree does not fill up with zeros. Leaves and linked mode also keep the plain name. Today the row in the second example just reads "Fruit".

The count has to follow each tap. A full notifyDataSetChanged would do it, but in this mode only the ancestors of the tapped leaf can change, and only in their text. I climb from the tapped node to each father in the flat list and notify just those rows with a payload, so that only the name is bound again and the checkboxes and the expand icon are left alone. The row position has to include the adapter's header count, because notifyItemChanged works in adapter positions and not in data positions.

The notifications are posted to the RecyclerView, so they run after the checkbox callback has finished. The father positions are looked up inside the posted work and not before it, so an expand or collapse that gets in between cannot leave stale indexes. If a father is no longer in the flat list, the climb stops there. That row is not on screen and gets its fresh count when it is next bound in full.

The climb needs the same father-by-key search that refreshParentCheck does inline today. I move it into findFatherPosition and let both callers use it. It returns a position because the row notification needs one, and -1 covers all the cases where refreshParentCheck moves on: no father, a father without a key, or a father missing from the list. refreshParentCheck still skips a father whose child list is null, so its results do not change. The search keeps its cast of every element, which means the list must still hold only category nodes.

On cost, each bind of a branch row with children walks its subtree. Only rows being bound pay for this, and a tap rebinds only the ancestors, so I prefer it to a cached count that every writer would have to invalidate. Changes that affect the whole tree, such as selecting or clearing everything, probably already redraw every row, and the counts then come along with that; this is worth confirming by running the screen. A branch name with a count is longer and could wrap in the expandable text view, which also deserves a look on a narrow display.

Tests should pin the independent mode first: all leaves ticked by hand answers true, one unticked leaf in a collapsed branch answers false, and empty data answers true. They should also check the row text, with "Fruit" at zero, "Fruit (2/3)" after two ticks, and a nested case where both the father and the grandfather follow one tap. For linked mode, a mixed father should still answer false, names should carry no count, and fathers should still become checked, unchecked or mixed as their children dictate.

@@ -4,7 +4,9 @@
  * nodes are independent, that method pushes the new state down to all descendants with a
  * breadth-first walk, then recomputes each ancestor as checked, unchecked or mixed. The
  * checkStates map is written alongside each node's own flag on every one of those paths, and
- * getCheckedKeys reads only the map. Callers hear about changes through OnDataChangedListener.
+ * getCheckedKeys reads only the map. When nodes are independent, parents have no checkbox and show
+ * a count of the checked leaves beneath them instead. Callers hear about changes through
+ * OnDataChangedListener.
  */
 package cn.nordalix.publicui.ui.adapter;
 
@@ -32,6 +34,11 @@
 public class CategoryCheckAdapter extends BaseNodeAdapter {
 
     /**
+     * Change payload for a parent row whose leaf count may differ. Only the name is bound again.
+     */
+    private static final String PAYLOAD_LEAF_COUNT = "leaf_count";
+
+    /**
      * State per node as last written by this adapter. A mixed parent holds null on the node but
      * false here. Entries are keyed by the node object, so lookups depend on its equals and
      * hashCode.
@@ -40,7 +47,8 @@
     private OnDataChangedListener dataChangedListener;
     /**
      * When true, a change touches only the tapped node, and convert hides the checkbox on rows
-     * that have a child list.
+     * that have a child list. Those rows show how many of their leaves are checked instead, and
+     * their own check flags carry no meaning.
      */
     private boolean independentCheck;  //所有节点是否相互独立
 
@@ -66,10 +74,20 @@
     }
 
     /**
-     * Looks only at the nodes in the adapter's flat data list, and a mixed (null) state counts as
-     * unchecked. With empty data the result is true.
+     * In independent mode the leaves decide, including those inside collapsed branches. Otherwise,
+     * or when there is no leaf at all, this looks only at the nodes in the adapter's flat data
+     * list. A mixed (null) state counts as unchecked. With empty data the result is true.
      */
     public boolean isAllChecked() {
+        if (this.independentCheck) {
+            // Leaves of expanded branches are met more than once. That raises both numbers alike,
+            // so they are still equal only when every leaf is checked.
+            LeafCount count = countLeaves(getData());
+            if (count.total > 0) {
+                return count.checked == count.total;
+            }
+        }
+
         boolean isAllChecked = true;
         for (BaseNode node : getData()) {
             if (node instanceof CategoryCheckItemSection) {
@@ -162,12 +180,13 @@
      * 联动更改父类节点
      */
     private void onItemCheckChanged(CategoryCheckItemSection item, boolean isCheck) {
-        // The tapped node is recorded in both modes. In independent mode nothing else changes and
-        // the checkbox already shows the tap, so only the listener fires.
+        // The tapped node is recorded in both modes. In independent mode no other node changes and
+        // the checkbox already shows the tap, so only the counts on the ancestor rows are redrawn.
         item.setCheck(isCheck);
         checkStates.put(item, isCheck);
 
         if (this.independentCheck) {
+            refreshAncestorCounts(item);
             if (this.dataChangedListener != null) {
                 this.dataChangedListener.onDataChanged();
             }
@@ -211,22 +230,13 @@
             BaseNode node = checkList.poll();
             if (node instanceof CategoryCheckItemSection) {
                 CategoryCheckItemSection itemCategory = (CategoryCheckItemSection) node;
-                Category fatherOne = itemCategory.getFatherCategory();
-                if (fatherOne == null || fatherOne.getKey() == null) {
+                int fatherPosition = findFatherPosition(itemCategory);
+                if (fatherPosition < 0) {
                     continue;
                 }
-                CategoryCheckItemSection fatherNode = null;
-                // The parent is searched for only in getData(), so the climb stops at a parent
-                // that is not in the flat list. Every element is cast to CategoryCheckItemSection,
-                // so the data must hold only that type.
-                for (BaseNode father : getData()) {
-                    if (fatherOne.getKey().equals(((CategoryCheckItemSection) father).getCategoryCheckItem().getKey())) {
-                        fatherNode = ((CategoryCheckItemSection) father);
-                        break;
-                    }
-                }
-
-                if (fatherNode == null || fatherNode.getChildList() == null) {
+
+                CategoryCheckItemSection fatherNode = (CategoryCheckItemSection) getData().get(fatherPosition);
+                if (fatherNode.getChildList() == null) {
                     continue;
                 }
 
@@ -276,6 +286,73 @@
     }
 
     /**
+     * Finds the parent's position in the flat data by key, or -1 when the item has no parent or
+     * the parent is not in the flat list. Every element is cast to CategoryCheckItemSection, so
+     * the data must hold only that type.
+     */
+    private int findFatherPosition(CategoryCheckItemSection item) {
+        Category fatherOne = item.getFatherCategory();
+        if (fatherOne == null || fatherOne.getKey() == null) {
+            return -1;
+        }
+        List<BaseNode> nodes = getData();
+        for (int i = 0; i < nodes.size(); i++) {
+            CategoryCheckItemSection node = (CategoryCheckItemSection) nodes.get(i);
+            if (fatherOne.getKey().equals(node.getCategoryCheckItem().getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the leaf count on every ancestor row of item. The work is posted so that it runs
+     * after the checkbox callback, and positions are looked up only then.
+     */
+    private void refreshAncestorCounts(final CategoryCheckItemSection item) {
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findFatherPosition(item);
+                while (position >= 0) {
+                    notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LEAF_COUNT);
+                    position = findFatherPosition((CategoryCheckItemSection) getData().get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the leaves (null child list) among the given nodes and everything below them. A leaf
+     * that can be reached twice is counted twice.
+     */
+    private LeafCount countLeaves(List<? extends BaseNode> nodes) {
+        LeafCount count = new LeafCount();
+        Queue<BaseNode> queue = new ArrayDeque<>();
+        queue.addAll(nodes);
+        while (!queue.isEmpty()) {
+            BaseNode node = queue.poll();
+            if (node instanceof CategoryCheckItemSection) {
+                CategoryCheckItemSection data = (CategoryCheckItemSection) node;
+                if (data.getChildList() != null) {
+                    queue.addAll(data.getChildList());
+                    continue;
+                }
+                count.total++;
+                if (Boolean.TRUE.equals(data.isCheck())) {
+                    count.checked++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static class LeafCount {
+        int checked;
+        int total;
+    }
+
+    /**
      * Draws every row of view type 1 and handles row taps. It is an inner class so it can read
      * independentCheck and call onItemCheckChanged.
      */
@@ -297,9 +374,7 @@
         @Override
         public void convert(BaseViewHolder helper, BaseNode data) {
             CategoryCheckItemSection entity = (CategoryCheckItemSection) data;
-            ExpandableTextView category_name = helper.getView(R.id.etv_category_name);
-            category_name.bind(entity);
-            category_name.setContent(entity.getCategoryCheckItem().getName());
+            bindName(helper, entity);
             helper.setVisible(R.id.iv_expand, entity.getChildNode() != null);
 
             int pathShowLevel = entity.getPathShowLevel();
@@ -333,6 +408,30 @@
             // The listener is attached before this call, so the guard above is what keeps
             // rebinding a row from running propagation again.
             cbSelect.setState(entity.isCheck());
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
+            if (payloads.contains(PAYLOAD_LEAF_COUNT)) {
+                bindName(helper, (CategoryCheckItemSection) data);
+            }
+        }
+
+        /**
+         * Shows the category name. In independent mode a parent with checked leaves beneath it
+         * gets their count as well; for example, 2 of 3 gives "name (2/3)".
+         */
+        private void bindName(BaseViewHolder helper, CategoryCheckItemSection entity) {
+            String name = entity.getCategoryCheckItem().getName();
+            if (CategoryCheckAdapter.this.independentCheck && entity.getChildList() != null) {
+                LeafCount count = countLeaves(entity.getChildList());
+                if (count.checked > 0) {
+                    name = name + " (" + count.checked + "/" + count.total + ")";
+                }
+            }
+            ExpandableTextView category_name = helper.getView(R.id.etv_category_name);
+            category_name.bind(entity);
+            category_name.setContent(name);
         }
 
         @Override
